Tapping the bottom bar tab that is already selected navigates to it again. For a tab that is not the graph's start destination, this throws its screen away and builds a new one, so the user loses their place there. A tap on the current tab should leave its screen alone and let the code hosting the bar react, for example by scrolling to the top. A tap from a deeper screen of the same tab should return to the tab's screen as the user left it. Switching to another tab, the highlight and existing callers must keep working as they do today.

Every tap on a tab does the same thing today: the onClick lambda calls navController.navigate with navigationItem.route and applies handleDefaultBottomNavigationBackStack. The lambda never asks whether the tapped tab is already selected, although selected is computed for the same item to drive the highlight.

The damage comes from the options. popUpTo removes everything above the graph's start destination, and the tapped tab's own screen is part of that unless it is the start destination itself. launchSingleTop cannot help then, because the old copy has been popped by the time the new one is placed. saveState stores the popped entry, but restoreState is false, so nothing brings it back.

Take Downloads as an example, assuming Home is the start destination, which is probable. With a back stack of Home and Downloads, a tap on Downloads pops the Downloads entry and pushes a new one. The stack has the same shape as before, but the entry is different, so scroll position and any ViewModel scoped to it are gone. With the new code the tap finds that the current route equals NavigationItem.Downloads.route, calls onTabReselected and leaves the stack untouched.

The second case is a deeper screen. Suppose the stack is Home, Downloads and a screen that shares the root of Downloads. Today the tap pops both upper entries and pushes a new Downloads. The new code pops only the deeper screen, so the original Downloads entry is on top again with its state. That is what a user expects from going back to the list they came from.

Setting restoreState to true looks like the smallest fix, but it answers a different question. It would change what happens when the user switches from one tab to another, which starts a popped tab fresh today and should stay that way. It could also bring the user back to a deeper screen when they tapped the tab to leave it. I keep those options exactly as they are and use them only when a tab really has to be opened.

Skipping the click whenever selected is true is not enough either. selected is true both on the tab's own screen and on a screen that merely shares its root, and on the latter a tap must still do something. The boolean merges two situations that now need different handling, so I need a result with three values: Root, Nested and Outside.

The existing route matching already tells these situations apart internally, since the exact comparison is one branch and the prefix lookup is the other. I let calculateTabPosition carry that logic and make calculateSelectedTab return whether the position differs from Outside. Its signature stays the same, and the highlight and the tap handling cannot drift apart, because both rest on the same matching.

The values line up directly. For Downloads with its own route, calculateSelectedTab returns true today, and it still does because the position is Root. For a null route it returns false today, since no prefix check passes, and the position is now Outside, which gives false again. For a route made of the route of Player plus a suffix, if Player is the first match, the tab whose root equals the root of Player gets true today and Nested in the new function, which also maps to true.

One detail in the lookup needs care. I could write the comparison as owner?.root == navigationItem.root, but that would count as a match if no owner were found and the tab's root were ever null. The present let chain gives false whenever nothing matches, so I check owner for null explicitly and keep that result whatever type root has.

The tap should not rely on the currentRoute value that composition captured. If a user taps MyStuff twice quickly from Home, the second tap may arrive before the bar recomposes, and the captured route would still be the one for Home. Reading navController.currentDestination at the moment of the tap avoids this: the first tap opens MyStuff, and the second one is reported as a reselection instead of building the screen again.

Sharing a root does not guarantee that the tab's screen is on the back stack. A deep link, or a player opened from a different tab, could put a screen there without it. popBackStack returns false when the requested route is not found, and in that case I fall back to the same navigate call as today. The tap therefore always leads somewhere, and the fallback behaves exactly as it does now.

The hosting code needs a way to react, because this bar knows nothing about the lists inside the screens. An optional last parameter, onTabReselected, receives the NavigationItem and does nothing by default, so a call that passes only modifier and navController still compiles. Such callers do notice one difference, which is the purpose of the change: a tap on the current tab no longer rebuilds the screen. If some screen depends on that rebuild to refresh its content, it should move the refresh into the callback, and that still has to be checked.

A few comments also have to follow. The header says the back stack options apply to every tab navigation, but a return within a tab no longer uses them. The note beside popUpTo should explain that the opened tab's own screen can be popped too, since that is the reason for avoiding these options. The remark about saved state should speak of a tab that was popped, because a tab the user returns to keeps its state.

Tests for the matching need no device. They should pin Root for a tab's own route, Nested for a route that only shares its root, Outside for null and for a route that matches nothing, and calculateSelectedTab being false only for Outside. With a test NavController I would also check that tapping Downloads on its own screen keeps the same back stack entry and invokes the callback once, that a tap from a deeper screen returns to that same entry without invoking it, and that a tap with the tab's screen missing from the stack still opens the tab.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom navigation bar with three tabs, highlights the tab that matches the current
- * back stack route, and navigates when a tab is tapped. calculateSelectedTab decides the
- * highlight, including for other screens whose routes share a tab's root.
- * handleDefaultBottomNavigationBackStack sets the back stack options applied to every tab
- * navigation.
+ * back stack route, and handles taps on the tabs. calculateSelectedTab decides the highlight,
+ * including for other screens whose routes share a tab's root. handleTabTap decides whether a tap
+ * opens the tab, returns to its screen or reports a reselection.
+ * handleDefaultBottomNavigationBackStack sets the back stack options used when a tab is opened.
  */
 package com.fenvitix.playvod.ui.navigation
 
@@ -29,8 +29,14 @@
 import com.fenvitix.playvod.theme.bottomNavigationItemColor
 import com.fenvitix.playvod.ui.main.components.NavigationItem
 
+// onTabReselected is called when the user taps a tab whose own screen is already showing. The bar
+// does not navigate in that case, so the caller can, for example, scroll the screen to its top.
 @Composable
-fun BottomNavigationBar(modifier: Modifier, navController: NavController) {
+fun BottomNavigationBar(
+    modifier: Modifier,
+    navController: NavController,
+    onTabReselected: (NavigationItem) -> Unit = {}
+) {
     // Each pair links a tab's item to the test tag placed on its icon.
     val items = listOf(
         Pair(NavigationItem.Home, "home-btn"),
@@ -44,7 +50,8 @@
         contentColor = bottomNavigationItemColor
     ) {
         // Reading the back stack as state makes the bar recompose after every navigation, so the
-        // highlight follows the current route.
+        // highlight follows the current route. Taps do not use this value, because it can be one
+        // navigation behind until the bar recomposes.
         val backstackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = backstackEntry?.destination?.route
 
@@ -59,11 +66,11 @@
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(navigationItem.route) {
-                        // Applied on each tap, so repeated taps on tabs never stack extra copies
-                        // of tab screens.
-                        handleDefaultBottomNavigationBackStack(navController)
-                    }
+                    handleTabTap(
+                        navController = navController,
+                        navigationItem = navigationItem,
+                        onTabReselected = onTabReselected
+                    )
                 },
                 icon = {
                     Icon(
@@ -87,12 +94,29 @@
     }
 }
 
+// Where the current route stands relative to a tab.
+internal enum class BottomTabPosition {
+    // The route is the tab's own.
+    Root,
+
+    // The route belongs to another known screen that shares the tab's root.
+    Nested,
+
+    // The route has nothing to do with the tab, or there is no route yet.
+    Outside
+}
+
 // A tab is selected when the route matches it exactly, or when the route belongs to a known
 // screen that shares the tab's root.
 fun calculateSelectedTab(
     navigationItem: NavigationItem,
     currentRoute: String?
-): Boolean {
+): Boolean = calculateTabPosition(navigationItem, currentRoute) != BottomTabPosition.Outside
+
+internal fun calculateTabPosition(
+    navigationItem: NavigationItem,
+    currentRoute: String?
+): BottomTabPosition {
     // Order matters, because firstOrNull takes the first item whose route is a prefix of the
     // current route; an earlier route that is a prefix of a later one wins.
     val rootNavigationItems = listOf(
@@ -104,12 +128,42 @@
         NavigationItem.DebugView
     )
     return if (currentRoute == navigationItem.route) {
-        true
+        BottomTabPosition.Root
     } else {
         // With a route built as Player's route plus a suffix, Player is found and its root is
-        // compared with the tab's root. A null route passes no prefix check, so this yields false.
-        rootNavigationItems.firstOrNull { currentRoute?.startsWith(it.route) == true }
-            ?.let { it.root == navigationItem.root } ?: false
+        // compared with the tab's root. A null route passes no prefix check, so this yields
+        // Outside.
+        val owner = rootNavigationItems.firstOrNull { currentRoute?.startsWith(it.route) == true }
+        if (owner != null && owner.root == navigationItem.root) {
+            BottomTabPosition.Nested
+        } else {
+            BottomTabPosition.Outside
+        }
+    }
+}
+
+// The route is read at the moment of the tap, so a quick second tap already sees the result of the
+// first one.
+private fun handleTabTap(
+    navController: NavController,
+    navigationItem: NavigationItem,
+    onTabReselected: (NavigationItem) -> Unit
+) {
+    val position = calculateTabPosition(navigationItem, navController.currentDestination?.route)
+    if (position == BottomTabPosition.Root) {
+        onTabReselected(navigationItem)
+        return
+    }
+    // Popping back to the tab's screen keeps its state. popBackStack returns false when that
+    // screen is not on the back stack, and the tab is then opened like any other.
+    val returned = position == BottomTabPosition.Nested &&
+        navController.popBackStack(navigationItem.route, inclusive = false)
+    if (!returned) {
+        navController.navigate(navigationItem.route) {
+            // Applied whenever a tab is opened, so switching tabs never stacks extra copies of
+            // tab screens.
+            handleDefaultBottomNavigationBackStack(navController)
+        }
     }
 }
 
@@ -117,11 +171,12 @@
     navController: NavController
 ) {
     // Pops everything above the graph's start destination and saves the state of the popped
-    // entries.
+    // entries. This includes the opened tab's own screen if it lies above the start destination,
+    // so handleTabTap avoids these options while the user stays within a tab.
     popUpTo(navController.graph.findStartDestination().id) {
         saveState = true
     }
     launchSingleTop = true
-    // Saved state is not restored, so a reopened tab starts fresh.
+    // Saved state is not restored, so a tab that was popped starts fresh when it is reopened.
     restoreState = false
 }
